getView in ChecklistActivitiesAdapter handles a failed row badly. If the position is no longer in the list and no recycled row is passed in, it logs the real error and then crashes with a NullPointerException. If a recycled row is passed in, that row keeps the previous item's name, so the user sees a wrong activity. A recycled row without a ViewHolder in its tag is never filled in either. Such positions should give a row with empty text, and unusable recycled rows should be replaced. If no row can be created at all, the actual cause should be thrown after logging. Valid positions must behave as before.

The catch in getView is there to log a failed row instead of throwing. That only works if a row exists by the time something fails. At present the first statement in the try block is getItem(position), which runs before any row has been inflated. If that call throws while convertView is null, the catch logs the exception, and then return convertView!! throws a NullPointerException. The failure that was supposed to be contained still leaves the method, and it has lost its real cause.

An out-of-range position is a realistic input here. getItem indexes activitiesList directly, and that is the same ArrayList the caller handed to the constructor. ChecklistActivitiesViewModel builds the adapter from its own activitiesList, so the caller can probably shrink that list while a list widget still works with the old count. In that window the widget can ask for a position that the list no longer holds.

With a recycled row the same failure is quieter but arguably worse. convertView is not null, so the method returns normally, but the line that sets the text has never run. The row still carries the name of the item it displayed before. The user then reads a plausible activity name at a position that has no such activity, and only the log shows that anything went wrong.

A third gap is the cast convertView.tag as ViewHolder. It assumes that every recycled row was set up by this adapter. If the tag is null or holds another type, the cast throws, the catch logs it, and the row is returned with whatever content it had. The Android contract for getView asks the adapter to check that the old view is of a suitable type before using it, so such a row should be replaced rather than trusted.

The core of the solution is a change of order: get the row first, then read the item. I declare viewHolder before the try block as convertView?.tag as? ViewHolder, which gives null both for a missing row and for an unusable tag. The inflating branch then runs when either convertView or viewHolder is null. After that branch both variables are set, and only then is getItem called. The old else branch has nothing left to do, because the holder has already been taken from the tag.

Take a list of three items and a call with position 5 and a null convertView. Under the present lines getItem throws IndexOutOfBoundsException, convertView is still null, the exception is logged, and the caller receives a NullPointerException. Under the new lines the row is inflated and tagged first, then getItem throws the same exception. The catch sets the text to an empty string and logs the exception, and the method returns the inflated row.

Now take the same call with a recycled row that shows "Site survey". Today the row comes back still showing "Site survey". With the new lines the holder is found in the tag, getItem throws, and the catch empties the TextView before logging. For position 1 with the same recycled row, getItem succeeds, the text is replaced by that item's activityTypeName, and applyStyle runs as it does now.

I clear the text in the catch and not at the start of every call. Clearing it up front would also remove the stale name, but each successful bind would then set the text twice for no benefit. The clearing uses safe calls because viewHolder can be null if inflation failed, and activityName can be null if the layout has no such view. It also comes before the logging, so the row is already clean if the logging code itself fails.

Another option is to check the position against getCount() at the top of getView. I prefer not to, because it would cover only the range problem and leave a stale name whenever binding fails for another reason. It would also need its own way to produce an empty row, while the reordered code gets one from the normal path. Making getItem return null is worse still, since its declared return type is the non-null GetActivityRes and callers may depend on that. getItem therefore keeps throwing for a bad position, and its comment now says how getView treats that.

One case remains where no row can be returned: convertView is null and inflation throws. Returning an arbitrary blank View would hide a broken layout, so the method should still fail. At the moment it fails with a NullPointerException from convertView!!, which says nothing about the layout. After the logging I rethrow ex when convertView is still null, so the crash names the actual cause. If an unusable recycled row was passed in and inflating its replacement fails, that row is still returned after logging, as today.

Some comments have to follow the behaviour. The file header says that a recycled row is reused whenever one is passed in, which stops being true, and it should also mention the empty text and the one case that throws. getView and ViewHolder get short descriptions, since a ViewHolder in the tag now decides whether a row can be reused. The constructor and all signatures stay the same, so the construction in ChecklistActivitiesViewModel needs no change.

Tests should pin down four calls. An out-of-range position with a null convertView returns a row whose activityName text is empty. The same position with a recycled row returns that same row, also with empty text. A recycled view without a ViewHolder in its tag and a valid position returns a different, freshly inflated row that shows the item's name. A valid position with a proper recycled row returns the same instance with the new name, which guards the recycling itself. The logging calls rely on SessionHelper.appContext being set, so the failure tests need that context in place.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of GetActivityRes items into list rows, each showing the item's activityTypeName in
- * a single TextView. getView reuses a recycled row when one is passed in, reaching its TextView
- * through the ViewHolder kept in the row's tag, and inflates a new row otherwise. It then binds
+ * a single TextView. getView reuses a recycled row when the row's tag holds a ViewHolder, through
+ * which it reaches the TextView, and inflates a new row otherwise. It then reads the item, binds
  * the text and sets the Roboto regular font through applyStyle. getItem and getCount read the list
  * handed to the constructor, so edits the caller makes to that list show up in the rows.
- * Exceptions in binding or styling are printed and logged through EETLog instead of being thrown.
+ * Exceptions in reading an item, binding or styling are printed and logged through EETLog instead
+ * of being thrown, and a row whose item cannot be read or bound has empty text. getView throws only
+ * when there is no row at all to return, and it logs the cause first.
  */
 package com.ralnono.eforms.adapter
 
@@ -37,30 +39,34 @@
         this.activitiesList = activitiesList
     }
 
+    /**
+     * Returns the row for the given position. When the list does not hold that position, or the
+     * item cannot be bound, the failure is logged and the row is returned with empty text.
+     *
+     * If no recycled row is passed in and a new one cannot be inflated, the exception that
+     * prevented it is logged and thrown.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
+        // This is null when there is no recycled row, and also when the recycled row's tag does not
+        // hold a ViewHolder. A holder found here saves repeating findViewById.
+        var viewHolder = convertView?.tag as? ViewHolder
         try {
-            val userInfo = getItem(position)
-            val viewHolder: ViewHolder
-
             val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-            // A null convertView means no recycled row is available, so a row is inflated and its
-            // TextView lookup is cached in a new ViewHolder.
-            if (convertView == null) {
+            // Without a usable recycled row, a row is inflated and its TextView lookup is cached in
+            // a new ViewHolder.
+            if (convertView == null || viewHolder == null) {
                 convertView = li.inflate(R.layout.adapter_activity_list, parent, false)
                 viewHolder = ViewHolder()
                 viewHolder.activityName = convertView.findViewById<View>(R.id.activityName) as TextView?
 
                 convertView.tag = viewHolder
+            }
 
-            } else {
-
-                // A recycled row already carries the ViewHolder set when it was inflated, so
-                // findViewById is not repeated.
-                viewHolder = convertView.tag as ViewHolder
-
-            }
+            // The item is read only after the row is ready, so a position that the list does not
+            // hold still leaves a row to return.
+            val userInfo = getItem(position)
 
             // If the layout has no activityName view, the !! throws here, and the catch below logs
             // the error.
@@ -68,6 +74,9 @@
 
             applyStyle(viewHolder)
         } catch (ex: Exception) {
+            // A recycled row may still show the name of its previous item, which would be wrong
+            // for this position.
+            viewHolder?.activityName?.text = ""
 
             ex.printStackTrace()
             EETLog.error(
@@ -76,6 +85,11 @@
                 AppConstants.EX,
                 LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
             )
+
+            // There is no row to return, so the caller gets the actual cause.
+            if (convertView == null) {
+                throw ex
+            }
         }
 
         return convertView!!
@@ -103,6 +117,8 @@
 
     /**
      * A position outside 0 until getCount() makes the list access throw IndexOutOfBoundsException.
+     * getView catches that exception and returns a row with empty text, while any other caller
+     * receives it.
      */
     override fun getItem(position: Int): GetActivityRes {
         return activitiesList!![position]
@@ -112,6 +128,10 @@
         return activitiesList!!.size
     }
 
+    /**
+     * Caches the TextView of one row and is kept in that row's tag. getView reuses a recycled row
+     * only if its tag holds a ViewHolder.
+     */
     inner class ViewHolder {
         var activityName: TextView? = null
     }
